When the order list sits in a GridLayoutManager, the adapter installs its own span lookup so that the header and footer stretch across the whole row. In doing so it throws away whatever span lookup the grid already had, so every order cell is forced to a single span even when the screen configured wider cells. The adapter should keep giving the header and footer the full row while leaving every other position at the span size the grid's existing lookup gives. Adding a header or footer, or re-attaching, must not lose that setting.

The helper ifGridLayoutManager runs when the adapter is attached and again from addHeaderView and addFooterView. When the RecyclerView uses a GridLayoutManager, it calls getSpanSizeLookup() and ignores the result, then installs a new anonymous lookup. That lookup returns getSpanCount() for the header and footer positions and a hard-coded 1 for everything else. The leftover getSpanSizeLookup() call reads like the start of a delegation that was never finished: the old lookup is fetched and then dropped.

The effect is that any lookup the hosting screen set on its grid before or after setAdapter but before a header or footer is added is silently replaced. Take a grid with a span count of 3 whose own lookup returns 3 for position 2 and 1 elsewhere. Today, once the adapter is attached, position 0 (the header) gets 3, position 2 gets 1, and the screen's choice is gone. With the fix, position 0 still gets 3, position 2 gets 3 from the earlier lookup, and the rest get 1. With the grid's default lookup, which returns 1 for every position, nothing changes at all, so a plain grid keeps its current layout.

The obvious repair is to capture the previous lookup in the anonymous class and call it for non-header, non-footer positions. On its own that breaks down because the helper runs up to three times: attach, addHeaderView and addFooterView. The second call would find the adapter's own lookup installed and wrap it, the third would wrap that, and the chain would grow each time. So I give the lookup a named inner class, HeaderFooterSpanSizeLookup, which holds the GridLayoutManager and the lookup it wraps. The helper checks whether the grid already carries one of these belonging to this adapter; if so, it only calls invalidateSpanIndexCache() and returns, because the installed lookup reads the header and footer state live on every query. Calling invalidate matters only if a caller turned on index caching on the installed lookup; the old code got the same effect by installing a fresh object each time.

There is one more case the named class lets me handle. If the same grid was used by another OrderAdapter before, the installed lookup is of this type but asks the other adapter about its header and footer. Checking the owner, and in that case unwrapping to the lookup it wrapped, keeps positions tied to this adapter and avoids stacking one adapter's wrapper inside another's. Being an inner class, it reaches isHeaderView and isFooterView directly, and the outer class can read its private delegate field.

The wrapped lookup receives the adapter position unchanged. A span lookup on a grid always sees adapter positions, and the lookup that was there before was written against those same positions, so shifting by the header would surprise whoever wrote it. The header and footer positions never reach it, since the adapter answers those itself.

Some things stay as they are. For layout managers that are not a GridLayoutManager, and while mRecyclerView is still null, the helper does nothing. The header and footer still take getSpanCount(), read at query time, so a later change of span count is followed. A lookup that a screen sets after the adapter has installed its own still replaces it, exactly as today; only a lookup present when the helper runs is kept. The fragments that create this adapter only pass a context and a list, so their calls are unaffected.

The javadoc of ifGridLayoutManager says each order takes one cell; that becomes false, so I rewrite it to say non-header positions keep the span size of the lookup that was there before, which is 1 for the default. The new inner class gets its own short comment.

A test should install a GridLayoutManager with span count 3 and a lookup returning 2 for one position, attach the adapter, add a header and then a footer, and check that the header and footer positions report 3, the chosen position reports 2, and others report 1. It should also check that after those three calls the installed lookup wraps the original directly rather than a chain of wrappers, and that a grid with the default lookup still gives 1 for every order position.

@@ -424,8 +424,9 @@
         }
     }
     /**
-     * Replaces the GridLayoutManager's span lookup so that the header and footer take the whole
-     * row and each order one cell. With a span count of 3, for example, the header spans 3.
+     * Installs a span lookup on the GridLayoutManager so that the header and footer take the whole
+     * row. Every other position keeps the span size of the lookup the grid had before, which is
+     * one cell for the default lookup. With a span count of 3, for example, the header spans 3.
      * Nothing changes for other layout managers or before the adapter is attached.
      */
     private void ifGridLayoutManager(){
@@ -433,13 +434,41 @@
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (isHeaderView(position)||isFooterView(position))?gridLayoutManager.getSpanCount():1;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if(previous instanceof HeaderFooterSpanSizeLookup){
+                HeaderFooterSpanSizeLookup installed = (HeaderFooterSpanSizeLookup)previous;
+                if(installed.owner() == this){
+                    // Already installed by an earlier call. It reads the header and footer state
+                    // on every query, so only cached span indexes have to be dropped.
+                    installed.invalidateSpanIndexCache();
+                    return;
                 }
-            });
+                // Left by another OrderAdapter on the same grid: wrap what that one wrapped.
+                previous = installed.delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+    /**
+     * Gives the header and footer the full span count of the grid and passes every other position,
+     * unchanged, to the lookup that was on the grid before, so its span sizes are kept.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate){
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+        private OrderAdapter owner(){
+            return OrderAdapter.this;
+        }
+        @Override
+        public int getSpanSize(int position) {
+            if(isHeaderView(position)||isFooterView(position)){
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
         }
     }
     /**
